The country explosion plays as three strictly separate waves. A new wave only appears once every puff of the previous wave has ended and been removed, so each wave waits on its slowest puff and the effect pauses between waves instead of building up.

Waves should overlap. The next wave should start once a share of the current wave has faded, while the older puffs play out. Callers should be able to pick that share, and existing callers should get the overlapping behaviour by default. The indicators must still only start after every puff of the last wave has ended.

Today, update first removes every puff whose done flag is set from particles. It then calls advance only when particles is empty. advance spawns the next wave while stage is 2 or lower, and it starts the target's indicators and sets finished once stage is 3. The list of live puffs is therefore also the signal for "this wave is over". The next wave waits for the last puff of the current one, so the effect stalls between waves, and wave 2 cannot begin while any puff of wave 1 is still visible.

To let waves overlap, the burst needs to know how far along the most recent wave is, independently of particles. particles holds puffs from several waves at once, and finished ones are dropped from it. I will keep a second list, currentWave, holding the puffs of the last spawned wave. spawnParticles clears it and then adds each new puff to both lists. Puffs that are done leave particles but stay in currentWave, so their done flags can still be counted. A helper, currentWaveFaded, returns true when the count of done puffs in currentWave is at least waveOverlap times its size. It also returns true when currentWave is empty, which is the state before the first wave, so the first update still starts the burst as it does today.

I considered a timer instead: spawn the next wave a fixed time after the last one, using the delta passed to update. The units of delta are not pinned down here, and a timer would ignore how long puffs actually take. A share of the wave ties the pacing to the puffs themselves. A share of 1 also reproduces the old strict sequence exactly, so the old behaviour stays reachable.

update now branches on stage. While stage is 2 or lower, it calls advance when currentWaveFaded says so. Once stage is 3, it still requires particles to be empty before calling advance. That keeps the promise that indicators start only after every puff has ended, including stragglers from earlier waves. advance itself does not change, because its public behaviour is still right. The existing note that a freshly spawned wave gets its first update in the same call still holds, since the spawn happens before the loop over particles.

The share is a float field fixed at construction. ParticleBurst(Country) keeps its signature and delegates to a new two-argument constructor with a default of 0.5. FallingBomb, which builds the burst with only the target, keeps compiling and gets overlapping waves. EffectsManager only reads particles through update, draw and finished, so it needs nothing new. The new constructor clamps the share into 0 to 1. A share of 0 fires each wave on the next update, which is a legitimate "all at once" choice. NaN would make the comparison false forever and leave the burst stuck, so NaN falls back to the default.

Here is an example with the default share. Wave 0 spawns nextInt(2) + 2 puffs, so say 3. Today wave 1 appears only after all 3 are done and removed. With the new lines the threshold is 0.5 × 3 = 1.5, so wave 1 spawns on the update after the second puff is done, and the third keeps drawing alongside it. Wave 1 then spawns 5 to 9 puffs. With 7 puffs the threshold is 3.5, so 4 done puffs trigger wave 2. After wave 2 spawns, stage is 3. If a wave 1 puff is still alive when all of wave 2 is done, particles is not empty and the indicators wait. The old sequential rule could not reach that case.

Some documentation has to change with the code. The header comment describes strictly sequential waves and says the third wave's end triggers the finish. The comment inside update claims an empty list means the whole wave has ended. The comment above update says it advances when its particles are done. All three become inaccurate and need rewording to describe the overlap. The field comment on the default should note that 1 means waiting for the whole wave.

Stray calls to advance from outside behave as before. FallingBomb's direct call, as the header describes it, spawns wave 0 and fills currentWave, so the first update sees a non-empty wave that is not yet faded and does not double-spawn. Holding references in currentWave after the burst finishes costs at most one wave of puffs until EffectsManager drops the burst, which is negligible.

A test should pin down several cases with a stub target and puffs whose done flag can be set by hand. With a share of 1, wave k+1 must not spawn until every puff of wave k is done. With 0.5 and a 3-puff wave, the next wave must spawn once 2 are done. finished must stay false while any earlier-wave puff is alive after wave 2, even if every wave 2 puff is done. The clamping and the NaN fallback in the constructor should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * An explosion over a country made of three waves of Puffs, each wave more spread out and more
- * numerous than the last. When every puff of a wave is done, update calls advance to spawn the
- * next wave. After the third wave ends, advance starts the country's indicators and sets finished
- * so EffectsManager removes the burst. FallingBomb starts it by calling advance right after adding
- * it.
+ * numerous than the last. Waves overlap: once a set share of the current wave's puffs is done,
+ * update calls advance to spawn the next wave while the older puffs keep playing out. After the
+ * third wave has been spawned and every puff has ended, advance starts the country's indicators
+ * and sets finished so EffectsManager removes the burst. FallingBomb starts it by calling advance
+ * right after adding it.
  */
 package unnamed;
 
@@ -20,24 +21,48 @@
          */
         private static final float[] spreadFactors = new float[]{0.3f, 0.6f, 0.9f};
         private static final int[] particleCounts = new int[]{2, 5, 9};
+        /**
+         * Share of the current wave's puffs that must be done before the next wave spawns when no
+         * share is given. 1 would wait for the whole wave, as a strict sequence of waves.
+         */
+        private static final float defaultWaveOverlap = 0.5f;
         public ArrayList<Puff> particles = new ArrayList<>();
+        // Puffs of the most recently spawned wave, kept after they leave particles so the share
+        // that is done can still be counted.
+        private ArrayList<Puff> currentWave = new ArrayList<>();
+        private final float waveOverlap;
         private Country target;
         private int stage = 0;
         public boolean finished = false;
 
         public ParticleBurst(Country target) {
+            this(target, defaultWaveOverlap);
+        }
+
+        /**
+         * waveOverlap is the share of a wave, from 0 to 1, that must be done before the next wave
+         * spawns. Values outside that range are clamped, and NaN falls back to the default.
+         */
+        public ParticleBurst(Country target, float waveOverlap) {
             this.target = target;
+            if (Float.isNaN(waveOverlap)) {
+                waveOverlap = defaultWaveOverlap;
+            }
+            this.waveOverlap = Math.max(0f, Math.min(1f, waveOverlap));
         }
 
         private void spawnParticles() {
             // For stage 1 this is nextInt(5) + 5, so 5 to 9 puffs.
             int particleCount = EffectsManager.random.nextInt(particleCounts[stage]) + particleCounts[stage];
+            currentWave.clear();
             for (int i = 0; i < particleCount; i++) {
                 // Each offset is at most half the spread either way, so wave 2 places puffs within
                 // 45% of the country's width and height from its centre.
                 float spreadX = (0.5f - EffectsManager.random.nextFloat()) * (target.bounds.width() * spreadFactors[stage]);
                 float spreadY = (0.5f - EffectsManager.random.nextFloat()) * (target.bounds.height() * spreadFactors[stage]);
-                particles.add(new Puff(new PointF(target.bounds.centerX() - spreadX, target.bounds.centerY() - spreadY)));
+                Puff particle = new Puff(new PointF(target.bounds.centerX() - spreadX, target.bounds.centerY() - spreadY));
+                particles.add(particle);
+                currentWave.add(particle);
             }
         }
 
@@ -53,10 +78,11 @@
             }
         }
 
-        //update particle burst by checking if its particles are done, and
-        //if they are, advancing the burst to the next stage.
+        //update particle burst by dropping done particles and advancing the burst
+        //once enough of the current wave is done, or once everything has ended.
         public void update(double delta) {
-            // Finished puffs are removed first, so an empty list means the whole wave has ended.
+            // Finished puffs are removed first, so an empty list means every wave spawned so far
+            // has ended.
             Iterator<Puff> it = particles.iterator();
             while (it.hasNext()) {
                 Puff particle = it.next();
@@ -65,9 +91,15 @@
                 }
             }
 
-            if (particles.size() == 0) {
-                // When advance spawns a new wave, those puffs get their first update in the loop
-                // below during this same call.
+            if (stage <= 2) {
+                if (currentWaveFaded()) {
+                    // When advance spawns a new wave, those puffs get their first update in the
+                    // loop below during this same call.
+                    advance();
+                }
+            } else if (particles.size() == 0) {
+                // The last wave has been spawned and every puff, including stragglers from
+                // earlier waves, has ended.
                 advance();
             }
 
@@ -76,6 +108,21 @@
             }
         }
 
+        // True once at least waveOverlap of the current wave's puffs are done. An empty wave, as
+        // before the first one spawns, counts as faded so the burst can start.
+        private boolean currentWaveFaded() {
+            if (currentWave.isEmpty()) {
+                return true;
+            }
+            int doneCount = 0;
+            for (Puff particle : currentWave) {
+                if (particle.done) {
+                    doneCount++;
+                }
+            }
+            return doneCount >= waveOverlap * currentWave.size();
+        }
+
         public void draw(Canvas canvas) {
             for (Puff particle : particles) {
                 particle.draw(canvas);
